When the LinkVisual bind task is stopped and run again, a late answer to the earlier request is taken as the answer to the new one. The new run can then end with another device's result and lose its cancel handle. Each run should react only to its own request; late answers from earlier runs should be ignored entirely.

The answer handler has one test for staleness, `mIsRunning`, and that only says whether the task is running now, not whether the run that sent this request is the one still running. After a stop and a fresh start the flag is true again, so an answer left over from the first request passes. Before that test the handler has already set `mHttpTag` to 0, although the field by then holds the handle of the second call. Both callers keep the task in a field, so running one instance again is probably normal use, for example after switching to another device.

Take run 1 for device A with handle 41, stopped, then run 2 for device B with handle 42. A's answer arrives late with code 1. Today `mHttpTag` goes from 42 to 0, `mIsRunning` is true, and the handler carries on with `mSetupInfo`, which now means B, so B's run probably completes as bound on the strength of A's answer. A later stop finds no handle and leaves B's call going. With a run number, A's handler holds 1 while the field holds 2; it returns at once, 42 stays in place, and B's run waits for its own answer.

I give each request a number from a counter, captured just before the call is made, and compare it before the handler touches anything. Comparing the captured setup info with `mSetupInfo` would look simpler, but it fails when the same device is retried with the same object. Comparing handles is awkward too, because the handle only exists once the call has returned, while the handler is built before that. The `mIsRunning` test has to stay: after a plain stop with no new run the numbers still match, and that answer must still be dropped.

A run that completes at once sends nothing and needs no number. A late acceptance for A no longer has any effect, not even on A's own info, which matches how answers after a stop are treated. The comment on clearing the handle says it happens first, so it needs rewording, as does the summary at the top. A test should stop a run, start a second for another device, deliver the first answer, and check that the second neither completes nor loses its handle; then deliver the second answer and expect the normal completion. Repeating it with the same setup info covers the retry case.

@@ -1,7 +1,8 @@
 /*
  * Sends one bind request for a third-party device and maps the answer onto how the task ends.
  * mHttpTag holds the call handle so that onTaskStop can cancel the call. The answer callback
- * clears the handle and ignores any answer that arrives after the task stopped. Success and
+ * clears the handle and ignores any answer that arrives after the task stopped. An answer to the
+ * request of an earlier run is ignored as well and leaves the current handle alone. Success and
  * refusal both end through requestComplete, so the listener tells them apart by the data: the
  * setup info or an Integer code.
  */
@@ -31,6 +32,8 @@
     private static final String TAG = "MyTaskBindLinkVisual";
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // Number of the latest request; tells its answer from a late one of an earlier run.
+    private int mRequestCount;
 
     public TaskBindLinkVisual(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -50,12 +53,18 @@
             requestComplete(mSetupInfo, true);
             return;
         }
+        final int request = ++mRequestCount;
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().updateThirdBindStatus(mSetupInfo.getEseeId(), true,
                 DeviceThirdParamInfo.class, new JAResultListener<Integer, DeviceThirdParamInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceThirdParamInfo info, IOException e) {
-                        // Cleared first so that onTaskStop does not cancel a call that has already
-                        // answered.
+                        if (request != mRequestCount) {
+                            // The task was started again since: mHttpTag, mIsRunning and mSetupInfo
+                            // now belong to the newer run.
+                            return;
+                        }
+                        // Cleared before the running check so that onTaskStop does not cancel a
+                        // call that has already answered.
                         mHttpTag = 0;
                         if (!mIsRunning) {
                             return;
